Undo remembers only the latest deletion, so when several blocks are deleted in a row the earlier ones are lost. It also copes badly with uploads: a block deleted mid-upload comes back as the unfinished placeholder, and an upload that fails after a deletion can leave undo aiming at a wrong or impossible position. Undo should bring deletions back one by one, newest first, each in its place and with any upload that finished meanwhile. Blocks whose upload failed should not return. The screen needs to know whether anything can still be undone, undo with nothing left should do nothing, and opening a list should start afresh.

Undo currently rests on two nullable fields, lastDeletedItem and lastDeletedItemIndex, and onDeleteItem overwrites both each time. With [a,b,c,d], deleting position 2 stores c and 2, and deleting position 0 then stores a and 0. Undo gives back a, but c is gone for good. In an editor for an ordered list of blocks, where a block can hold a whole uploaded photo or video, that is a costly thing to lose.

The fields are also never cleared. onUndoDeleteClick adds whatever they hold, so calling it twice after one deletion inserts the same item twice. It also sets isUndoAction before checking that there is anything to restore, so with empty fields the flag goes up although the list does not change.

The second weakness is how undo meets running uploads. onFileUploadSuccess looks for the item by id in mElements and returns when it is not there. If the user deletes a photo while it uploads, the finished copy, which carries the uploaded URL, is dropped, while lastDeletedItem still holds the placeholder. Undo then puts that placeholder back, no coroutine is left to complete it, and it probably counts as loading from then on.

The failure path has the mirror problem. removeFailedElement also returns when the item is not in the list, so a deleted block whose upload failed stays restorable as a placeholder that can never finish. When the failed item is still in the list, it is removed and everything behind it moves up by one, but lastDeletedItemIndex does not move. Take [P,b], where P is uploading. Deleting b stores index 1 and leaves [P]. If P fails, the list is empty, and undo calls add(1, b) on a list of size 0, which throws IndexOutOfBoundsException.

I want one structure that covers all of this: a list of DeletedItem entries, each holding the item and its index, with the newest last. An index describes the list as it was just before that deletion, so the entries only make sense when they are replayed in reverse. That is exactly what an undo stack does, and for [a,b,c,d] with deletions at 2 and then 0, two undos give [a,b,d] and then [a,b,c,d].

An alternative is to snapshot the whole list at every deletion and assign the snapshot back on undo. It looks simpler, but it would also throw away whatever happened after the deletion: blocks added, moves, colour changes and uploads that completed. Entries that describe only the deleted block leave the rest of the list alone, so I prefer them.

For a finished upload, the item can be in mElements, in the history, or in neither. The first case stays as it is. In the second I replace the item inside its entry by id and keep the index, so undo later inserts the finished copy. I do not post Edited there, because the visible list has not changed and the deletion has already posted it.

For a failed upload of a deleted block, the entry has to go, because there is no point in offering a block that cannot be completed. The error itself is still reported as it is today, since only the removal step changes. One consequence is that an undo tapped after such a failure restores the next older deletion, if there is one. I accept that, because the alternative is to bring back a dead placeholder.

The indices need care whenever a failed item disappears. I walk from the newest affected entry to the oldest and track the position of the missing item. If an entry's index is greater than that position, the entry was recorded behind the missing item and drops by one. Otherwise restoring that entry would push the missing item one place further back, so the tracked position grows by one. When the failed item was itself deleted, the walk starts at its recorded index and covers only older entries, since newer ones were recorded after it had left the list.

In the [P,b] example, the entry for b has index 1, the gap is at 0, and the entry becomes 0, so undo gives [b]. A case that does not throw today but still goes wrong is [a,P,c,d] with c deleted: the stored index is 2, P fails and leaves [a,d], and today undo produces [a,d,c]. With the shift the index becomes 1 and undo produces [a,c,d].

I still cap the index at the size of the list when inserting. The list can shrink in ways the history does not follow, for example when saving filters out empty blocks, and a block restored at the end is better than an exception. A move after a deletion needs nothing, because the list keeps its size and the recorded index stays a plain position.

The history also has to be cleared in onCreate, because its indices belong to the list that was loaded before. The activity calls onDestroy on the view model only when it is finishing, so the same instance probably sees onCreate again when the screen is recreated. Old entries would then be inserted into an unrelated list.

A deeper history is of little use if the screen cannot tell that it exists. The activity offers undo through an action that calls onUndoDeleteClick, so that call keeps its name and signature, and a single delete followed by undo behaves as before. I add canUndoDelete as LiveData, in the same pattern as advancedDescriptionMenuVisible, and set it after every change in the number of entries. Because setValue notifies even when the value is equal, a screen can offer undo again after each restore; hooking that up is a separate step in the activity.

Tests should pin down the reverse order with two deletions, and that an extra undo changes neither the list nor isUndoAction. They should cover a photo that finishes while deleted and comes back with its URL, and one that fails while deleted and does not come back. The index cases worth fixing are [P,b] and [a,P,c,d] above, plus one with two entries on either side of the failed item. Finally, a second onCreate should leave canUndoDelete false.

@@ -5,7 +5,9 @@
  * same id is replaced in place; on failure it is removed and an error state is posted. Deletes,
  * moves, colour changes and finished uploads post Edited. Saving compares a hash of the validated,
  * non-empty list with the hash taken in onCreate, which must run first so that mElements holds a
- * list; onDestroy cancels running uploads.
+ * list; onDestroy cancels running uploads. Deleted blocks go to a history from which undo restores
+ * them one by one, newest first. An upload that ends while its block is deleted updates or drops
+ * the history entry instead of the list.
  */
 package com.cyrivik.events.edit.ui.model
 
@@ -55,11 +57,10 @@
     private val createVideoThumbnailUC = CreateVideoThumbnailUseCase(fileRepository)
 
     /**
-     * Single-slot undo buffer: each delete overwrites it, so only the most recent deletion can be
-     * restored, at its old index.
-     */
-    private var lastDeletedItem: EditAdvancedDescriptionViewType? = null
-    private var lastDeletedItemIndex: Int? = null
+     * Deletions that can still be undone, newest last. Each index refers to the list as it was just
+     * before that deletion, so the entries must be restored from the newest to the oldest.
+     */
+    private val deletedItems = mutableListOf<DeletedItem>()
     /**
      * Null means onCreate never ran, and descriptionWasChanged then always reports true.
      */
@@ -78,6 +79,13 @@
 
     private var mAdvancedDescriptionMenuVisible = MutableLiveData(false)
     val advancedDescriptionMenuVisible: LiveData<Boolean> = mAdvancedDescriptionMenuVisible
+
+    /**
+     * True while at least one deletion can be undone. It is set again after every delete and undo,
+     * even if the value stays the same, so the screen can offer the next undo.
+     */
+    private val mCanUndoDelete = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = mCanUndoDelete
 
     var capturedPictureUri: Uri? = null
 
@@ -90,6 +98,9 @@
         // Hashes the list exactly as given; descriptionWasChanged later hashes the validated,
         // filtered list against this value.
         originalListHash = elements.hashCode()
+        // Recorded deletions belong to the previously loaded list; their indices mean nothing here.
+        deletedItems.clear()
+        onDeletedItemsChanged()
         mElements.value = elements
     }
 
@@ -161,16 +172,19 @@
     }
 
     fun onUndoDeleteClick() {
+        // With nothing to restore the list does not change, so isUndoAction must stay unset too.
+        val deleted = deletedItems.lastOrNull() ?: return
+        deletedItems.removeAt(deletedItems.lastIndex)
         isUndoAction = true
-        // Both slots must be set. Example: deleting position 2 of [a,b,c,d] stores c and 2, and
-        // undo reinserts c between b and d.
-        if (lastDeletedItemIndex != null && lastDeletedItem != null) {
-            // Changes the list in place and reassigns the same object, which still notifies
-            // observers.
-            mElements.value = mElements.value.apply {
-                (this as MutableList).add(lastDeletedItemIndex!!, lastDeletedItem!!)
-            }
-        }
+        // Example: deleting positions 2 and then 0 of [a,b,c,d] stores (c,2) and (a,0). The first
+        // undo gives [a,b,d], the second one [a,b,c,d].
+        val elements = mElements.value as MutableList
+        // The list may have become shorter since the deletion, for example when saving filtered
+        // out empty items, so the index is capped at the end of the list.
+        elements.add(deleted.index.coerceAtMost(elements.size), deleted.item)
+        // Reassigns the same object, which still notifies observers.
+        mElements.value = elements
+        onDeletedItemsChanged()
     }
 
     fun onUIElementsUpdated() {
@@ -180,10 +194,10 @@
     fun onDeleteItem(position: Int) {
         // Returns early only when no list has been set.
         val item = mElements.value?.get(position) ?: return
-        lastDeletedItem = item
-        lastDeletedItemIndex = position
+        deletedItems.add(DeletedItem(item, position))
         // minus drops the first element equal to the stored item.
         mElements.value = mElements.value?.minus(item)
+        onDeletedItemsChanged()
         onStateChanged()
     }
 
@@ -237,19 +251,72 @@
         // Matches by id, not equality, because the item passed in may differ from the stored one
         // in its upload fields.
         val indexToRemove = elements.indexOfFirst { it.id == newItem.id }
-        // The item may already be gone, for example deleted during its upload; the result is then
-        // dropped.
+        // The item may already be gone, for example deleted during its upload; undo must then not
+        // bring it back.
         if (indexToRemove == -1) {
+            dropFailedDeletedItem(newItem)
             return
         }
         elements.removeAt(indexToRemove)
-        mElements.value = elements
+        closeGapInDeletedItems(indexToRemove, deletedItems.size)
+        mElements.value = elements
+    }
+
+    /**
+     * Forgets a deleted item whose upload failed, since it could only be restored as a placeholder
+     * that never finishes.
+     */
+    private fun dropFailedDeletedItem(failedItem: EditAdvancedDescriptionViewType) {
+        val historyIndex = deletedItems.indexOfFirst { it.item.id == failedItem.id }
+        if (historyIndex == -1) {
+            return
+        }
+        val dropped = deletedItems.removeAt(historyIndex)
+        // Only the older entries were recorded while the failed item was still in the list.
+        closeGapInDeletedItems(dropped.index, historyIndex)
+        onDeletedItemsChanged()
+    }
+
+    /**
+     * Adjusts the oldest [entryCount] entries after an item at [removedIndex] has vanished for good.
+     * Example: [a,P,c,d] with c deleted stores (c,2); when P fails, the entry becomes (c,1), so undo
+     * gives [a,c,d].
+     */
+    private fun closeGapInDeletedItems(removedIndex: Int, entryCount: Int) {
+        var gapIndex = removedIndex
+        // Newest first, the order in which undo would restore the entries.
+        for (i in entryCount - 1 downTo 0) {
+            val deleted = deletedItems[i]
+            if (deleted.index > gapIndex) {
+                deletedItems[i] = deleted.copy(index = deleted.index - 1)
+            } else {
+                // Restoring this entry would have pushed the vanished item one place back.
+                gapIndex++
+            }
+        }
+    }
+
+    /**
+     * Stores the uploaded version of a deleted item, so that undo restores it complete.
+     */
+    private fun completeDeletedItem(uploadedItem: EditAdvancedDescriptionViewType) {
+        val historyIndex = deletedItems.indexOfFirst { it.item.id == uploadedItem.id }
+        if (historyIndex == -1) {
+            return
+        }
+        deletedItems[historyIndex] = deletedItems[historyIndex].copy(item = uploadedItem)
+    }
+
+    private fun onDeletedItemsChanged() {
+        mCanUndoDelete.value = deletedItems.isNotEmpty()
     }
 
     private fun onFileUploadSuccess(newItem: EditAdvancedDescriptionViewType) {
         val elements = mElements.value as MutableList
         val indexToRemove = elements.indexOfFirst { it.id == newItem.id }
         if (indexToRemove == -1) {
+            // The visible list is unchanged, so Edited is not posted for a deleted item.
+            completeDeletedItem(newItem)
             return
         }
         elements.removeAt(indexToRemove)
@@ -384,6 +451,14 @@
         mAdvancedDescriptionMenuVisible.value =
             !(mAdvancedDescriptionMenuVisible.value!!)
     }
+
+    /**
+     * A deleted block and the position it had when it was deleted.
+     */
+    private data class DeletedItem(
+        val item: EditAdvancedDescriptionViewType,
+        val index: Int
+    )
 
     /**
      * Original and Edited track whether changes exist, Dismiss and SaveBeforeDismiss ask the
